A box selection step whose start corner lies below or to the right of its end corner does not mark the intended rectangle. With both directions reversed it only moves the cursor, and no error appears. The two corners should describe the same box in whichever order they are given, including when negative positions are used, so that such macros select what their author wrote.

The step resolves its four positions to plain numbers, puts the cursor on the start corner and then grows the selection with repeated drawBox calls. The row loop runs while i is at most eRow - sRow, and the column loop runs while i is less than eCol - sCol. Both counts assume that the end lies at or after the start. When the end comes first the difference is negative, so the loop body never runs, and nothing tells the macro author that the box was lost.

Take a start of row 5, column 20 and an end of row 3, column 10. Today the cursor goes to (5, 20), the row test is 0 <= -2, the column test is 0 < -10, and no drawBox call is made. With the corners ordered first, the cursor goes to (3, 10), followed by three row calls and ten column calls, exactly what the same rectangle written from its top left corner gives. If only the columns are reversed, the present result is arguably more confusing: the three row calls happen but the box is never widened.

The ordering has to follow the conversion of negative positions, not precede it. On a 24-row screen, a start row of -1 and an end row of 1 look correctly ordered as raw numbers, yet the start resolves to 24, so the row test becomes 0 <= -23. Swapping after the conversion gives rows 1 to 24 and 24 row calls. I treat rows and columns independently, because a box can be reversed in one direction only. The alternative of drawing backwards from the given start would need the opposite drawBox directions and a second treatment of the right-to-left case, whereas exchanging two numbers leaves both loops as they are. I also prefer to do this on the local values at run time, since positions may be expressions whose order is unknown earlier, and the step's own stored positions then stay as the author entered them.

An end position below 1 needs care. Zero, or a negative number larger than the screen, does not resolve to a real row or column, and swapping it would make it the cursor's start position, which the presentation space probably refuses. I therefore swap only when the end is at least 1, so those inputs keep their present handling. Boxes already in order, including single-row or single-column ones, never meet the condition. The recording code in Macro passes top and left before bottom and right, so its steps should be unaffected.

One visible consequence is that a reversed box now starts with the cursor at its top left corner instead of the corner written first. The comment saying that an end row above the start row gives no calls also needs to change. Tests should pin the cursor position and the number of drawBox calls for boxes reversed in rows, in columns and in both, for the -1 to 1 case, for an end of 0, and for an ordinary box as a control.

@@ -100,6 +100,9 @@
    /**
     * Draws the box selection on the terminal of the active session. If an
     * exception occurs it writes the error to the error log.
+    * <p>
+    * The two corners may be given in either order. When the start lies below or to the right of
+    * the end, the positions are swapped for drawing only; the stored values stay as entered.
     */
    public void execute()
    {
@@ -141,6 +144,21 @@
             if(eCol < 0) eCol  = cols + eCol+1;
          }
          
+         // The drawing loops below only extend from the top left corner to the bottom right one,
+         // so a reversed pair is swapped here. This has to follow the negative positions, whose
+         // order is known only once they are resolved. An end below 1 is not on the screen and
+         // must not become the cursor position, so it is left alone.
+         if(eRow >= 1 && eRow < sRow) {
+            int firstRow = eRow;
+            eRow = sRow;
+            sRow = firstRow;
+         }
+         if(eCol >= 1 && eCol < sCol) {
+            int firstCol = eCol;
+            eCol = sCol;
+            sCol = firstCol;
+         }
+         
          // The previous terminal is saved so the value from setTerminal is restored afterwards; an
          // exception in between skips the restore.
          Terminal ta = mTerminal;
@@ -153,13 +171,13 @@
         		 // The cursor is placed at the start corner first, since each drawBox call extends
         		 // the selection from there.
         		 mPS.SetCursorPos(sRow, sCol); //place cursor at start position
-        		 // Runs eRow - sRow + 1 times, so rows 3 to 5 give three calls; an end row above
-        		 // the start row gives none.
+        		 // Runs eRow - sRow + 1 times, so rows 3 to 5 give three calls, and so do rows 5
+        		 // to 3, which were swapped above; an end row below 1 gives none.
         		 for(int i = 0; i <= (eRow - sRow); i++) { // for each row
         			 mTerminal.drawBox(1); // highlight END of row
         		 }
-        		 // Runs eCol - sCol times, so columns 10 to 20 give ten calls, one fewer than the
-        		 // row loop's rule would give.
+        		 // Runs eCol - sCol times, so columns 10 to 20, in either order, give ten calls,
+        		 // one fewer than the row loop's rule would give.
         		 for(int i = 0; i < (eCol - sCol); i++) { // for each column
         			 // A right-to-left screen that is not a PSVTBIDI presentation space uses
         			 // drawBox(2) rather than 3.
